When the weixin pay option is tapped and one of the availability checks answers no, the click is supposed to end there. Today that holds only if reporting the event and showing the toast both succeed. If either of them throws, the negative answer is forgotten and the payment request can still go out to an app that is known to be missing or unable to pay. A no from either check must always stop the click, and a failed report must not cost the user the toast.

Each availability check sits in one try block that does two different jobs. It asks the API object a question by reflection, and on a false answer it also reports extra.wxpay.noinstall, builds and shows the toast, and only then returns. The catch takes any Exception from the whole stretch and does not stop the click. For a failed probe that is deliberate: the comment above requestWeixinParam says that point is reached when both checks pass or could not be run. For a failure after the answer is in, it is wrong, because the check did run and said no, yet the return is never reached.

Take isWXinstalled giving false while showToast throws, say because the title bar height cannot be worked out. Under the present lines the report goes out, the exception lands in the catch, and the click carries on to isWXsupportPayApi. If that gives true, requestWeixinParam runs for an app just found to be absent. If it gives false, a second extra.wxpay.noinstall is reported for the same tap and the toast for wxPayNotSupported is attempted, which is the wrong text. Under the new lines the exception stays inside the helper, the return follows, and the tap ends with one report and no request.

The second example is isWXsupportPayApi giving false while ReportUtil.report throws. Now the toast is skipped and the request goes ahead. Afterwards the report failure is printed, the wxPayNotSupported toast is still shown, and the click stops. That is why I guard the report and the toast separately: with one shared try, a broken report would leave the user with a tap that does nothing visible.

I considered narrowing each try to the reflective call and handling the false answer outside it. That would also secure the return, but an exception from the report or the toast would then leave onClick, where today it is caught, and I don't want to swap a wrong request for a crash. A flag set before reporting and tested after the catch would work too, but it needs the same bookkeeping twice and still loses the toast when the report fails. Both branches differ only in the string they show, so one private method, told whether the app is installed, serves both and cannot let an Exception escape.

Some things stay deliberately as they are. The event key remains extra.wxpay.noinstall in both cases, since whatever collects these events probably relies on it, and the note about the shared key moves to the helper. The order remains report first, toast second. A probe that itself fails, through a missing method or an exception on invoke, still counts as unanswered and lets the click go on. If the toast fails the user sees no message, which is regrettable but better than a request that cannot be completed. An Error is not caught, neither now nor afterwards.

A test should use a stub API object with the two public methods and an activity whose showToast can be made to throw. It should pin down that a false from either method never leads to requestWeixinParam, whether the toast throws or not, and that a false isWXinstalled leaves isWXsupportPayApi uncalled. It should also cover a throwing report, where the toast must still appear, and a stub lacking isWXinstalled, where the click must still move on to the second check.

@@ -32,8 +32,9 @@
                 // needs to expose it as a public method; its declared type plays no part.
                 Method method = this.activity.mWeixinApi.getClass().getMethod("isWXinstalled", new Class[0]);
                 if (!((Boolean) method.invoke(this.activity.mWeixinApi, new Object[0])).booleanValue()) {
-                    ReportUtil.report(this.activity.mUin, this.activity.getProcessType(), "extra.wxpay.noinstall", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-                    this.activity.showToast(this.activity.mContext, 1, ResourceUtil.getString(this.activity.mContext, ResourceIds.wxNotInstalled), this.activity.getTitleBarHeight(this.activity.mContext));
+                    // Throws no Exception, so the return below is always reached; the catch is
+                    // left for a probe that could not be run.
+                    tellUnavailable(false);
                     return;
                 }
             } catch (Exception e) {
@@ -42,10 +43,7 @@
             try {
                 Method method2 = this.activity.mWeixinApi.getClass().getMethod("isWXsupportPayApi", new Class[0]);
                 if (!((Boolean) method2.invoke(this.activity.mWeixinApi, new Object[0])).booleanValue()) {
-                    // Reports the same event key as the not-installed case; only the toast text
-                    // differs.
-                    ReportUtil.report(this.activity.mUin, this.activity.getProcessType(), "extra.wxpay.noinstall", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-                    this.activity.showToast(this.activity.mContext, 1, ResourceUtil.getString(this.activity.mContext, ResourceIds.wxPayNotSupported), this.activity.getTitleBarHeight(this.activity.mContext));
+                    tellUnavailable(true);
                     return;
                 }
             } catch (Exception e3) {
@@ -55,4 +53,23 @@
         // Reached when both checks pass or could not be run.
         this.activity.requestWeixinParam();
     }
+
+    /*
+     * Reports that weixin cannot take the payment and shows the matching toast. Any Exception is
+     * kept in here, so that a failure to report or to show cannot undo the answer of the check.
+     * The event key is the same in both cases; only the toast text differs.
+     */
+    private void tellUnavailable(boolean installed) {
+        try {
+            ReportUtil.report(this.activity.mUin, this.activity.getProcessType(), "extra.wxpay.noinstall", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Guarded on its own, so that the toast still appears when the report fails.
+        try {
+            this.activity.showToast(this.activity.mContext, 1, ResourceUtil.getString(this.activity.mContext, installed ? ResourceIds.wxPayNotSupported : ResourceIds.wxNotInstalled), this.activity.getTitleBarHeight(this.activity.mContext));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
